On the Solo settings screen, the serial number and Bluetooth address rows do nothing when touched, so anyone who needs those values for a support request or pairing has to retype them by hand. Let users long-press either row to copy its text to the clipboard.

In initViews, deviceSnView and bluetoothAddrView are looked up and then left alone, while the device name just above gets a click listener and the switch just below gets a change listener. The serial number and the Bluetooth address are exactly the kind of strings that are long, meaningless to read and easy to mistype, and this screen offers no action for getting them out. If the row shows "SN1234" and I hold my finger on it, initViews has given it nothing to run.

I want a long press on either row to put the shown text on the clipboard. Making the views selectable would also allow copying, but it brings selection handles and a second step for a value that is only ever wanted whole. A plain tap is too easy to trigger by accident, since it would silently replace whatever the user had copied before. Both rows need the same behaviour, so one method, copyRowText, takes the pressed view and reads its text at that moment. It does not matter when the text is filled in, because nothing is captured at setup time.

The edge case is a row that is still blank, for instance when no value has arrived yet. I trim the text, and if nothing remains the method returns false and leaves the clipboard as it was. With "SN1234" the clipboard ends up holding "SN1234" and the method returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. With "  " nothing is copied. A written confirmation would need a new string resource, so I rely on the haptic for now.

The clip label is the activity title, which avoids inventing new text. A test should long-press each row with a known value and check the primary clip, then repeat with an empty row and check that an earlier clip survives. It is also worth checking on a device that the layout puts only the value in these views, because any caption in the same view would be copied with it.

@@ -8,6 +8,8 @@
 package com.torsazo.ticpod.ui.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -47,7 +49,9 @@
     deviceNameView.setOnClickListener(view -> showModifyNameDialog(view));
 
     deviceSnView = (TextView) findViewById(R.id.device_sn);
+    deviceSnView.setOnLongClickListener(view -> copyRowText(view));
     bluetoothAddrView = (TextView) findViewById(R.id.bluetooth_addr);
+    bluetoothAddrView.setOnLongClickListener(view -> copyRowText(view));
     switchButton = (SwitchButton) findViewById(R.id.switchbtn);
     switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView,
         isChecked));
@@ -70,6 +74,20 @@
 
   private static void dismissDialog(DialogInterface dialog, int which) {
     dialog.dismiss();
+  }
+
+  /**
+   * Copies the text a row shows to the clipboard. Returns false when the row is blank, so that
+   * the clipboard keeps what it held and the long press is not consumed.
+   */
+  private boolean copyRowText(View view) {
+    String text = ((TextView) view).getText().toString().trim();
+    if (text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    return true;
   }
 
   private static void openFirmwareUpdate(View view) {
